The description row of a system in the properties view only half supports editing. A system that has no description yet hands the view no value at all, which a text cell editor cannot open. The row offers an editor even when there is no managed system object to store the text in. Restoring the default value does not clear the description either. A missing description should read as empty text, the row should be read-only while nothing can store it, and restoring the default should empty the description and announce the update like a normal write.

The description row reads straight through to the managed object: getPropertyValue enters a switch on the constant and returns whatever getDescritpion gives. For a system whose description was never filled in, that is presumably null, and the null travels unchanged to the properties view. The row is built as a TextPropertyDescriptor, so its cell editor is the plain Eclipse text one, and that editor asserts that the value it is given is a String. The row that most needs typing into is therefore the one that cannot be opened properly.

The second gap sits in getPropertyDescriptors. The loop adds a TextPropertyDescriptor for every constant without checking whether SAPSystemManager holds anything for this system. When it does not, getPropertyValue skips the switch and returns null, and setPropertyValue falls through to super.setPropertyValue with an id that belongs to this class alone. The folder behaviour probably does nothing useful with such an id, so a typed text would disappear without a word.

The third gap is restoring the default. The view asks isPropertySet first and calls resetPropertyValue only when the answer is true. For the description both questions go to the superclass, which has no reason to know a private constant. I want this class to answer them itself, because it is the only place that knows where the text lives.

Both methods belong to the IPropertySource contract. Callers construct this class directly with new, so it is concrete and the superclass must already supply working versions of both. That makes super.isPropertySet and super.resetPropertyValue safe to delegate to for every id that is not one of our constants, and inherited rows keep the answers they get today. I see no need for IPropertySource2: its extra question matters only when something is set but may not be reset, and a stored description can always be emptied.

Before adding behaviour I want to deal with the switches. There is one for reading and one for writing, each with a single case and an empty default, and a constant that someone forgets to list would fall quietly into that default. I prefer to let each PROPERTY constant carry its own read and write against the SAPSystemObject. With those declared abstract, the compiler insists on both for any future row, and the methods of the property source no longer name the description at all. Keeping the switches would work, but it leaves the same knowledge spread over two places.

For reading, I keep the order the header describes: the superclass first, the managed object only when that gives null. The one difference is that a null from the object becomes an empty string. Take a system that is held by the manager with a null description: the present lines return null, the new ones return "", which the editor accepts. With the description "Test landscape" both return exactly that text. When the manager holds no object, the result is still null, since there really is no value to show.

read returns Object rather than String. The present code only ever returns the description as an Object, so I do not want to assert more about the getter than that, and the view deals in Object anyway. On the write side the cast to String stays in setPropertyValue, where it already is, with its comment about relying on the text cell editor.

For the rows, I ask for the managed object once before the loop and choose the descriptor from the result. The base class PropertyDescriptor creates no cell editor, so using it gives a row that is visible but cannot be edited. Dropping the row would also prevent lost input, but it would make the layout shift with the state of the manager and hide that such a property exists. The id and label are the same in both variants. An editor that is already open when the object disappears can still deliver a value, so I leave the fall-through to super.setPropertyValue in place.

isPropertySet can lean on getPropertyValue for our constants: the description counts as set when the value is neither null nor empty. That covers all three unset situations together: no managed object, a null description and an empty one. It also keeps the answer in step with what the row displays.

Resetting writes an empty string through setPropertyValue instead of storing null. Emptying the cell by hand already stores an empty string, so the managed object receives nothing it could not receive today, and the update goes out through DataModelPublisher by the same route. With the description "Test landscape", a reset stores "" and publishes the element once. With a description that is null or already empty, it does nothing, so a null is not silently turned into an empty string and no needless update is sent. I make that check inside resetPropertyValue as well, because other callers need not ask isPropertySet first.

One visible consequence deserves care: code that reads the description row and compares it with null will now get an empty string for a held system. The tabbed section creates these sources for open systems and for the system behind a closed one, and it probably just passes them to the view, but it is worth checking that nothing there depends on null. The header comment also has to mention the empty text, resets and the read-only rows, or it would describe only part of the behaviour.

A test should pin down the three states of the manager entry: absent, present with a null description, and present with a text. For each it should check the kind of descriptor, the value returned and the isPropertySet answer. It should then reset a filled description and expect an empty text with exactly one published update, reset an empty one and expect none, and confirm that a folder id still reaches the superclass.

@@ -2,8 +2,10 @@
  * Shows an SAP system in the Eclipse properties view by adding one text row per PROPERTY constant
  * to the rows inherited from the folder source. The description row is read from and written to
  * the SAPSystemObject that SAPSystemManager keeps under the system's id. Reads ask the superclass
- * first and fall back to that object only when it returns null. Writes of the description are also
- * published through DataModelPublisher, and other ids go to the folder behaviour.
+ * first and fall back to that object only when it returns null; a missing description reads as
+ * empty text. Writes and resets of the description are also published through DataModelPublisher,
+ * and other ids go to the folder behaviour. While the manager holds no object for the system, the
+ * added rows are read-only.
  */
 package com.sap.ndb.studio.navigator.properties;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class SAPSystemPropertySource extends FolderPropertySource {
@@ -35,8 +38,15 @@
   public IPropertyDescriptor[] getPropertyDescriptors() {
     IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
     ArrayList<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>(Arrays.asList(descriptors));
+    // Without a managed object there is nowhere to store a text, so the rows get the plain
+    // descriptor, which creates no cell editor.
+    boolean editable = getSAPSystemObject() != null;
     for (PROPERTY p : PROPERTY.values()) {
-      list.add(new TextPropertyDescriptor(p, p.label()));
+      if (editable) {
+        list.add(new TextPropertyDescriptor(p, p.label()));
+      } else {
+        list.add(new PropertyDescriptor(p, p.label()));
+      }
     }
     return list.toArray(new IPropertyDescriptor[list.size()]);
   }
@@ -51,12 +61,9 @@
       PROPERTY p = (PROPERTY) id;
       SAPSystemObject sapSystemObject = getSAPSystemObject();
       if (sapSystemObject != null) {
-        switch (p) {
-          case DESCRITION:
-            return sapSystemObject.getDescritpion();
-          default:
-            break;
-        }
+        // The text cell editor accepts only a String, so a missing text is handed out as empty.
+        Object text = p.read(sapSystemObject);
+        return text == null ? "" : text;
       }
     }
     return value;
@@ -75,22 +82,46 @@
       PROPERTY p = (PROPERTY) id;
       SAPSystemObject sapSystemObject = getSAPSystemObject();
       if (sapSystemObject != null) {
-        switch (p) {
-          case DESCRITION:
-            // The cast relies on the text cell editor handing over a String; after storing it, the
-            // element is published as updated, and the return keeps the superclass from handling
-            // the same id.
-            sapSystemObject.setDescription((String) value);
-            DataModelPublisher.getInstance().updateElement(getSAPSystem());
-            return;
-          default:
-            break;
-        }
+        // The cast relies on the text cell editor handing over a String; after storing it, the
+        // element is published as updated, and the return keeps the superclass from handling
+        // the same id.
+        p.write(sapSystemObject, (String) value);
+        DataModelPublisher.getInstance().updateElement(getSAPSystem());
+        return;
       }
     }
     // Reached for ids that are not PROPERTY constants, or when no manager object exists for the
     // system.
     super.setPropertyValue(id, value);
+  }
+  
+  
+  /**
+   * An added row counts as set when it shows a text; without a managed object it never does.
+   */
+  @Override
+  public boolean isPropertySet(Object id) {
+    if (id instanceof PROPERTY) {
+      Object text = getPropertyValue(id);
+      return text != null && !"".equals(text);
+    }
+    return super.isPropertySet(id);
+  }
+  
+  
+  /**
+   * The default of an added row is the empty text, stored and published like a normal write. A row
+   * that is not set is left alone, so no needless update is published.
+   */
+  @Override
+  public void resetPropertyValue(Object id) {
+    if (id instanceof PROPERTY) {
+      if (isPropertySet(id)) {
+        setPropertyValue(id, "");
+      }
+      return;
+    }
+    super.resetPropertyValue(id);
   }
   
   
@@ -108,7 +139,17 @@
   
   
   private enum PROPERTY {
-    DESCRITION(Messages.PROP_DESCRIPTION_xfld);
+    DESCRITION(Messages.PROP_DESCRIPTION_xfld) {
+      @Override
+      Object read(SAPSystemObject sapSystemObject) {
+        return sapSystemObject.getDescritpion();
+      }
+      
+      @Override
+      void write(SAPSystemObject sapSystemObject, String value) {
+        sapSystemObject.setDescription(value);
+      }
+    };
     
     private String label;
     
@@ -119,6 +160,10 @@
     public String label() {
       return label;
     }
+    
+    abstract Object read(SAPSystemObject sapSystemObject);
+    
+    abstract void write(SAPSystemObject sapSystemObject, String value);
   }
 
 }
